The frog game's play clock keeps running while the pause menu is open. Both the time written when the player chooses save and quit, and the time shown on the stats screen, count every second the game sat paused. Leaving the game paused for a while therefore inflates the recorded time for good, because it is carried into later sessions as a running sum. The pause menu also gives no hint of how long the current game has lasted.

Time spent paused should not count as play time. The pause menu should show the play time so far, in the same format as the stats screen.

Today the played time is worked out in two places, always the same way. The time saved from earlier sessions is added to `System.currentTimeMillis() - start_game_time`, and `start_game_time` is set once in the constructor. `updateGameOverScene` formats that sum as hours, minutes and seconds. `save_and_quit` writes it back through `setSavedTimeUnlimitedFrogGame`. Nothing in between looks at `gameState`, so `pauseGame` and the resume branch of `onMenuItemClicked` have no effect on the clock. While paused, the child scene is modal, so bugs and the frog stop, but the wall clock does not.

The worst case is save and quit. That item is only reachable from the pause menu, so every saved game includes at least the seconds spent in that menu, and often much more. The saved value is a running sum that the next session adds to, so the error accumulates and is never corrected.

I considered resetting `start_game_time` on resume, but that loses the play time before the pause unless I also bank it somewhere. That amounts to the same bookkeeping in a less readable form. Instead I keep two new fields: the moment the current pause began, and the total milliseconds spent in earlier pauses. Resume adds the length of the pause that just ended to the total. A single helper, `playedTime`, then returns the saved time plus the elapsed time minus the paused total. If the game is paused at that moment, it also subtracts the pause still under way. That last case matters because `save_and_quit` runs from the pause menu while `gameState` is still `Pause`, and the time written there must not include the current pause either.

Both existing callers switch to the helper. The hour, minute and second formatting moves into a small static `formatTime` that keeps the exact format string already used, "%d : %02d : %02d". The stats screen therefore looks the same as before, and the pause menu can reuse it.

For the pause menu display, I attach a text to `mPauseScene` just above the pause title sprite, at the title's y plus its height, centred horizontally. `pauseGame` fills in the text each time it opens the menu. I use `gradientStrokegameFont_records`, the font the stats screen already uses for its time, because it is known to draw the colons and digits. I am less sure the score font carries those characters. The text is created with `MAX_CHARACTER_COUNT`, like the other texts, which is plenty for this format.

One edge case is `pauseGame` running twice without a resume in between. The HUD pause button is only hidden, not unregistered, so a second tap may still reach it, and the back key path in the activity guards on `Play` but the button does not. If the second call overwrote the pause start time, the first part of the pause would be counted as play time. So the start time is only recorded when the state is not already `Pause`. Everything else in `pauseGame` stays as it is: the sound, the child scene and hiding the HUD.

`gameOver` sets the state to `GameOver` before it calls `updateGameOverScene`, so no pause is under way then, and the helper subtracts only the banked total. Game over cannot happen during a pause, because the modal child scene stops the updates that call `decreaseLives`. `quitWithoutSave` still writes zero for the time, so the order comment in `gameOver` stays true: the stats read the saved time before it is cleared.

Here is an example with a saved time of 0. A game starts, is played for 60 seconds, then paused for 30 seconds, then saved and quit. Today that writes 90000 ms. With the helper it writes 60000, because the ongoing 30 second pause is subtracted. In a second example, the same game is instead resumed after the pause and ends 30 seconds later. Today the stats screen shows "0 : 02 : 00". With the change it shows "0 : 01 : 30", because the 30 paused seconds sit in the banked total.

No caller's interface changes. `getGameState`, `pauseGame`, `gameOver` and the menu ids keep their names and meaning, and the saved time keeps its unit and its meaning as a running sum. It simply no longer includes pauses. `FrogGameTest` already drives `gameOver`. A useful added case would pause, wait a short time, then save. It would check that the saved time is smaller than the wall-clock time since construction by at least the wait. It would also check that a second `pauseGame` call before resuming does not shrink the subtracted pause.

@@ -79,8 +79,12 @@
     private Text score_text_gameOver, time_gameOver, efficiency_gameOver;
     private Text[] totals_gameOver = new Text[4];
     private Text[] eaten_gameOver = new Text[4];
+    private Text time_pause;
 
     private long start_game_time;
+    /** Time spent in the pause menu is kept out of the played time. */
+    private long pause_start_time;
+    private long paused_time = 0;
     private int score;
     private int lives;
     private int counterCatchFood = 0;
@@ -228,6 +232,9 @@
                 ResourceManager.getInstance().pauseText_frogITextureRegion, vbom);
         mPauseScene.attachChild(backgroundRectangle);
         mPauseScene.attachChild(pausedSprite);
+        time_pause = new Text(ResourceManager.getInstance().cameraWidth * 0.5f, pausedSprite.getY() + pausedSprite.getHeight(),
+                ResourceManager.getInstance().gradientStrokegameFont_records, "", MAX_CHARACTER_COUNT, vbom);
+        mPauseScene.attachChild(time_pause);
         mPauseScene.addMenuItem(new SpriteMenuItem(MENU_RESUME, ResourceManager.getInstance().resumeButton_frogITextureRegion, vbom));
         mPauseScene.addMenuItem(new SpriteMenuItem(MENU_SAVE_AND_QUIT, ResourceManager.getInstance().saveButton_frogITextureRegion, vbom));
         mPauseScene.addMenuItem(new SpriteMenuItem(MENU_QUIT, ResourceManager.getInstance().quitButton_frogITextureRegion, vbom));
@@ -343,10 +350,14 @@
     }
 
     public void pauseGame() {
+        if (gameState != GameState.Pause) {
+            pause_start_time = System.currentTimeMillis();
+        }
         gameState = GameState.Pause;
         if (UserData.getInstance().mSoundEnabled) {
             ResourceManager.clickSound.play();
         }
+        time_pause.setText(formatTime(playedTime()));
         setChildScene(mPauseScene, false, true, true);
         hud.setVisible(false);
     }
@@ -360,6 +371,7 @@
             case MENU_RESUME:
                 clearChildScene();
                 mPauseScene.reset();
+                paused_time += System.currentTimeMillis() - pause_start_time;
                 gameState = GameState.Play;
                 hud.setVisible(true);
                 return true;
@@ -424,8 +436,7 @@
     private void updateGameOverScene() {
         UserData userData = UserData.getInstance();
         score_text_gameOver.setText(String.valueOf(score));
-        long time = userData.getSavedTimeUnlimitedGameFrog() + System.currentTimeMillis() - start_game_time;
-        time_gameOver.setText(String.format("%d : %02d : %02d", time / 3600000, time / 60000 % 60, time / 1000 % 60));
+        time_gameOver.setText(formatTime(playedTime()));
         int[] totals = {userData.getSavedTotalWormBlue() + total_worm_blue, userData.getSavedTotalLadyBug() + total_lady_bug,
                 userData.getSavedTotalButterfly() + total_butterfly, userData.getSavedTotalGifts() + total_gifts};
         int[] eaten = {eaten_worm_blue, eaten_lady_bug, eaten_butterfly, eaten_gifts};
@@ -436,6 +447,22 @@
         efficiency_gameOver.setText(efficiency() + " %");
     }
 
+    /**
+     * The saved time plus this session's, without the time spent paused, the pause going on now included.
+     */
+    private long playedTime() {
+        long now = System.currentTimeMillis();
+        long paused = paused_time;
+        if (gameState == GameState.Pause) {
+            paused += now - pause_start_time;
+        }
+        return UserData.getInstance().getSavedTimeUnlimitedGameFrog() + now - start_game_time - paused;
+    }
+
+    private static String formatTime(long time) {
+        return String.format("%d : %02d : %02d", time / 3600000, time / 60000 % 60, time / 1000 % 60);
+    }
+
     private int eatenBugs() {
         return eaten_worm_blue + eaten_lady_bug + eaten_butterfly;
     }
@@ -467,7 +494,7 @@
         userData.setSavedGameFrog(true);
         userData.setSavedScoreUnlimitedFrogGame(score);
         userData.setSavedLivesUnlimitedFrogGame(lives);
-        userData.setSavedTimeUnlimitedFrogGame(userData.getSavedTimeUnlimitedGameFrog() + System.currentTimeMillis() - start_game_time);
+        userData.setSavedTimeUnlimitedFrogGame(playedTime());
         userData.setSavedTotalWormBlueGameFrog(userData.getSavedTotalWormBlue() + total_worm_blue);
         userData.setSavedEatenWormBlueGameFrog(eaten_worm_blue);
         userData.setSavedTotalLadyBugGameFrog(userData.getSavedTotalLadyBug() + total_lady_bug);
